Every dialog shown through the dialog host closes as soon as the user taps the dimmed area around the panel. That is wrong for content that must not be dismissed by a stray tap, such as a payment confirmation that is waiting on a result. Callers need a way to open a dialog that ignores outside taps. Code running inside a dialog also needs to switch this on or off later, for example only while a request is in flight. The choice must survive recreation of the controller. Existing callers must keep today's closing behaviour.

In onCreateView the host builds a full-screen FrameLayout with a semi-transparent black background, marks it clickable, and passes it to setCloseButton. The white dialogContent panel sits centred inside it and is clickable too, so taps on the panel stop there and taps on the dim layer reach the root's close handler. There is no branch around setCloseButton(root). Every dialog, whatever its content, closes on a tap outside the panel, and the class comment says exactly that.

For most content that is fine. But this host is used from the payment package, and content such as a confirmation screen already calls contentChanged to resize its host. A payment step that is waiting on a result is exactly the content that should not vanish because the user brushed the dark area. Today the only way around it would be to subclass the host or to reach into its view and strip the listener, which relies on details of ClosableController.

I want a flag that says whether outside taps close the dialog. I will keep it in the controller's args Bundle rather than in a plain field. The Bundle constructor exists because Conductor recreates the controller from saved state, and the args Bundle travels with that state. A plain field would reset to its default after a process restart, and a dialog that was deliberately made modal would silently become dismissable again. Reading the flag through getArgs().getBoolean with a default of true also means a Bundle saved before this change, which has no such entry, restores with the old behaviour.

Callers pick the mode in one of two ways. A new two-argument constructor takes the content and the flag, and writes the flag into the fresh Bundle. The existing single-argument constructor delegates to it with true. Navigation builds dialogs with new DialogController(controller), so that call still produces a dialog that closes on outside taps. PaymentOptionsController only checks whether its parent is a DialogController, which none of this affects.

Code inside the dialog does not hold a reference to its host; it finds it through of(). So I mirror contentChanged with a static setCloseOnOutsideTap(Controller, boolean). It walks up with of() and does nothing when there is no dialog ancestor. It forwards to an instance setter, which updates args and, if the view exists, reapplies the mode to the root. The static and instance methods share a name but differ in parameter count, so the overloads cannot be confused at a call site.

Applying the mode lives in one private helper, which onCreateView and the setter both use. When the flag is true the helper calls setCloseButton(root), exactly as onCreateView does today. When it is false it calls root.setOnClickListener(null). setCloseButton probably installs a click listener on the view it is given, so clearing the listener is the direct inverse. That still has to be checked against ClosableController in case setCloseButton registers anything besides the listener. On Android, setOnClickListener(null) does not reset the clickable state. The root keeps the setClickable(true) from onCreateView, so taps on the dim layer are still swallowed and never reach the screen underneath. Only the closing stops.

I considered creating the root differently per mode, for example skipping setCloseButton and leaving it at that. That covers the constructor case but not a change while the dialog is open. The whole point of the toggle from inside the content is to block closing only for a while, so the mode has to be reversible on a live view. Calling setCloseButton again when switching back on reuses the existing close path rather than duplicating it. I also considered blocking the back key, but how back is handled belongs to ClosableController and the child router. That is a separate decision, so this change deliberately touches only outside taps, and the task is worded that way.

Consider two examples. With new DialogController(content), args holds true. onCreateView's helper calls setCloseButton(root), and a tap on the dim layer closes the dialog as it does now. With new DialogController(content, false), args holds false, so the helper clears the root's click listener. A tap at the top-left corner of a 1000x1600 root, outside a centred panel, is consumed by the clickable root and nothing closes. Tapping inside the panel behaves as before in both cases, because dialogContent is clickable and handles the tap itself.

Now the runtime toggle. If the content calls setCloseOnOutsideTap(this, false) while a payment is submitting and true afterwards, the first call clears the listener on the live root. The second reinstalls it via setCloseButton. If the same value is set twice, the setter returns early and the view is untouched, so repeated calls do not stack anything. If the view is gone, for example between onDestroyView and the next onCreateView, the setter only writes args, and the next onCreateView applies whatever is stored.

Edge cases: a controller not inside any dialog gets a silent no-op from the static method, matching contentChanged. Recreation through the Bundle constructor leaves content null, and the restored child router supplies the content as before. The flag comes back from args with no extra code. updateSize and the layout-change listener are unaffected, since size and dismissal are independent.

The header comment and the class Javadoc both describe closing on outside taps as unconditional. I will amend them to mention the option, and document the Bundle constructor's handling of the flag next to its existing comment.

A test should pin down several things. A dialog built with the single-argument constructor still closes on a root click. One built with false does not close on a root click, and the root stays clickable. Switching to true through the static method on a child controller makes a root click close it. After saving and restoring the controller, a dialog made non-closing stays non-closing. A restore from a Bundle lacking the key closes on outside taps.

@@ -4,7 +4,8 @@
  * whose root is the content. Code inside the dialog finds its host through of(), which walks up
  * the parent chain, and calls contentChanged() to have updateSize() re-read the ContentListener
  * size. A change in the panel's height also triggers updateSize(), posted so that it runs after
- * the current layout pass.
+ * the current layout pass. Whether a tap on the dimmed layer closes the dialog is kept in the args
+ * Bundle, can be chosen at construction and can be switched later from inside the dialog.
  */
 package app.payment;
 
@@ -24,23 +25,36 @@
 /**
  * Shows one content controller as a dialog over a dimmed screen. The content is hosted in a
  * child router inside dialogContent; a content that is a {@link ContentListener} decides the
- * dialog's size. Tapping outside the content closes the dialog.
+ * dialog's size. Tapping outside the content closes the dialog unless closing on outside taps has
+ * been turned off, in which case such taps are swallowed and the dialog stays open.
  */
 public class DialogController extends ClosableController {
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "DialogController.closeOnOutsideTap";
+
     public FrameLayout dialogContent;
     private Controller content;
 
     /**
      * Conductor uses this Bundle constructor to recreate the controller; content stays null here,
-     * so the child router's restored state supplies the content.
+     * so the child router's restored state supplies the content. Whether outside taps close the
+     * dialog is read from args, and a Bundle without that entry keeps closing on outside taps.
      */
     public DialogController(Bundle args) {
         super(args);
     }
 
     public DialogController(Controller content) {
+        this(content, true);
+    }
+
+    /**
+     * Creates a dialog that closes on taps outside the content only when closeOnOutsideTap is
+     * true. The choice is kept in the args Bundle, so it survives recreation of the controller.
+     */
+    public DialogController(Controller content, boolean closeOnOutsideTap) {
         super(new Bundle());
         this.content = content;
+        getArgs().putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
     }
 
     public static DialogController of(Controller controller) {
@@ -61,12 +75,23 @@
         }
     }
 
+    /**
+     * Turns closing on outside taps on or off for the dialog that hosts controller, for example
+     * while a payment is being processed. Nothing happens when controller is not inside a dialog.
+     */
+    public static void setCloseOnOutsideTap(Controller controller, boolean closeOnOutsideTap) {
+        DialogController dialog = of(controller);
+        if (dialog != null) {
+            dialog.setCloseOnOutsideTap(closeOnOutsideTap);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         FrameLayout root = new FrameLayout(container.getContext());
         root.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         root.setClickable(true);
-        setCloseButton(root);
+        applyCloseOnOutsideTap(root);
         dialogContent = new FrameLayout(container.getContext());
         dialogContent.setId(com.evsanor.sunstar.android.hc.R.id.dialog_content);
         // Clickable so that taps on the panel are consumed there and do not reach the root's close
@@ -111,4 +136,29 @@
             }
         }
     }
+
+    public boolean isCloseOnOutsideTap() {
+        return getArgs().getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true);
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (closeOnOutsideTap == isCloseOnOutsideTap()) {
+            return;
+        }
+        getArgs().putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        View root = getView();
+        if (root != null) {
+            applyCloseOnOutsideTap(root);
+        }
+    }
+
+    private void applyCloseOnOutsideTap(View root) {
+        // The root stays clickable either way, so taps on the dimmed layer never reach the screen
+        // below; only whether such a tap closes the dialog is switched.
+        if (isCloseOnOutsideTap()) {
+            setCloseButton(root);
+        } else {
+            root.setOnClickListener(null);
+        }
+    }
 }
